On the video consultation screen, the chosen appointment time is fragile. If the screen is recreated, for example by rotation or after the app is killed in the background, the choice is lost. The patient then has to pick again, and the order step refuses to continue. Tapping the time row before the doctor's schedule has loaded says there are no bookable times, which is wrong while loading is still going on. The selection should survive recreation. An early tap should open the picker once the schedule arrives. A kept choice should be dropped when no times remain.

Today the appointment selection lives only in two plain fields, `scheduleId` and `appointTime`, which the `onPicked` callback fills. The same callback writes the chosen text into `tvConsultTime`. Nothing writes these fields to a Bundle. When the activity is recreated, `onCreate` runs `init()` again with fresh fields. The view model is asked to `loadData(doctorId)` once more and the selection is gone. The text view may still show the old text, because Android restores some view state. But `scheduleId` is null again, so `submitOrder` for a video consultation fails `Check.checkNotNull(scheduleId)` and shows "请选择预约时间！". The screen looks as if a time is chosen, yet the order step says none is. That mismatch is the main weakness.

The second weakness is in `selectTime`. It uses `!Check.checkList(scheduleList)` to decide whether to show "暂无可预约的时间！". The existing comment says outright that `scheduleList` stays null until `ScheduleList` has been called. A tap during loading therefore produces the same message as a doctor with no free slots. This is misleading, and the tap is simply thrown away. The patient has to notice later that the schedule arrived and tap again.

I want both fixed together, because they are the same concern: the life of the appointment choice on this screen. For recreation, I save `scheduleId`, `appointTime` and a new pending-pick flag in `onSaveInstanceState` and read them back when the activity starts. I do not try to save `scheduleList` itself. `ScheduleBean` is probably not Parcelable, and the list is reloaded by `loadData` anyway. Saving a stale copy would only add a second source of truth. The two strings and a boolean are all the state the user actually made.

Where the restore happens matters. `init()` ends with `getViewModel().setType(consultType)` and `getViewModel().loadData(doctorId)`. It is quite possible that the view model answers through `@OnMessage` synchronously, or at least before anything after `init()` runs. If I restored after `init()` returned, a pending pick could be consumed by `ScheduleList` before the flag was even set. So `init` takes the saved Bundle, and the restore runs after `consultType` is read but before `setType`/`loadData`. It has to run after `consultType` is read, because the restore only makes sense for `AppConfig.VIDEO_CONSULT`. For a picture consultation the date row and its divider are set to `View.GONE`, and there is nothing to restore. `init` is private and called only from `onCreate`, so changing its signature affects no caller.

The restore is strict about half-saved state. If `scheduleId` passes `Check.checkNotNull` and `appointTime` is non-null, I put `appointTime` back into `tvConsultTime`. Otherwise I null both. A text without an id, or an id without a text, should not let `submitOrder` go ahead with a time the user cannot see. Nor should it show a time that cannot be submitted.

For the early tap, `selectTime` now separates "not loaded" from "loaded but empty". If `scheduleList` is null, it sets `pickPending`, shows a loading message ("正在获取可预约时间，请稍候") and returns. If the list is loaded but `Check.checkList` rejects it, the old "暂无可预约的时间！" toast stays as it is. Building and showing the picker moves into its own private method, `showSchedulePicker`, so that both the tap and the arrival of the schedule can use it. The body of that method is the current picker code unchanged: a new `PickViewUtils` with `FLAG_TYPE_SCHEDULE`, the current list and start index 0, the same listener, and the same `showPickerView` call. The comment about the old toast-only behaviour becomes false, so I rewrite it to describe the remembered tap.

`ScheduleList` then gains two duties. First, if the newly arrived list has no bookable times and a `scheduleId` is held (which can now only be a restored one), that choice cannot still be valid. I clear both fields and empty `tvConsultTime`. Second, if a pick is pending, I clear the flag and open the picker, or give the "no times" toast when the list is empty. I skip this when `isFinishing()` is true, because showing a picker dialog on an activity that is going away is asking for a window leak. The flag is reset before the picker or the toast is shown, so the rule stays simple: one tap gives at most one picker.

One alternative the code suggests is to keep `selectTime` as it is and just disable `llConsultDate` until the schedule arrives. That would need a way to show a disabled state in the layout, which I would have to guess at. It would also still give no feedback on the tap. Another alternative is to have the view model hold the selection. But the selection is pure UI state that this activity already owns in `scheduleId` and `appointTime`, and `createOderSuc` reads `appointTime` from here for the pay screen. Keeping it in the activity with instance state is the smallest move that stays consistent.

Here is an example with present code. A video consultation, the schedule has loaded, the user picks a slot whose text is, say, "周三 10:00" with id "17". Then the user rotates. After recreation `scheduleId` is null and `appointTime` is null. Tapping submit with the agreement box checked gives "请选择预约时间！", and `generateOrder` is not called. With the new lines, `outState` holds "17" and "周三 10:00". The restore puts them back before `loadData`, `tvConsultTime` shows "周三 10:00", and the same submit calls `generateOrder("17", doctorId)`. Later `createOderSuc` passes "周三 10:00" as `appoint_time`.

Here is a second example: a fresh video screen, and the user taps the time row immediately. Today `scheduleList` is null, the toast says there are no bookable times, and nothing else happens. With the change the toast says the times are being fetched and `pickPending` becomes true. When `ScheduleList` delivers a non-empty list, the picker opens by itself. If it delivers an empty list, the user gets "暂无可预约的时間" in its original wording, "暂无可预约的时间！". The tap turns into exactly one outcome either way.

There are several edge cases. If `ScheduleList` is ever delivered with null, `scheduleList` stays null, `hasTimes` is false, and a pending pick is answered with the "no times" toast. A later tap would again be treated as loading, which is acceptable. A restored choice is only dropped when the reloaded list is empty. If the list still has times but the chosen slot has been booked meanwhile, I cannot tell from here without relying on `ScheduleBean`'s accessors, so the server probably still has to reject it at `generateOrder`. Emptying `tvConsultTime` with an empty string assumes the row's placeholder is a hint in the layout rather than initial text. That still has to be checked in `activity_consult`. The agreement checkbox is not saved explicitly, since a `CheckBox` with an id normally restores its checked state on its own. For a picture consultation nothing changes: the restore returns early, `scheduleId` stays null, and `submitOrder` goes on to `generateOrder(null, doctorId)` as before.

The `onSaveInstanceState` override calls `super` first, so whatever `BaseActivity` or the platform saves is kept. The keys are private constants of this class, and no server-side format is touched. The existing callers and tests keep their behaviour. `DoctorInfoActivity` still starts the screen with the same extras. A freshly created activity has `pickPending` false and null selection, so `submitOrder(null)` on a picture or video consultation reacts exactly as it does today.

A test should pin down the following. Saving and recreating a video consultation with a chosen slot keeps `tvConsultTime` and lets `submitOrder` reach `generateOrder` with the same id. A tap before the schedule arrives shows the loading message, and the picker opens when a non-empty list is delivered. An empty list after recreation clears a restored choice, so submit asks for a time again. A picture consultation ignores any saved bundle.

@@ -41,15 +41,29 @@
     private String scheduleId;
     private String appointTime;
     private PickViewUtils mPickerViewUtil;
+    // Set when the time row is tapped before the schedule has arrived; ScheduleList then opens the picker.
+    private boolean pickPending;
+
+    private static final String STATE_SCHEDULE_ID = "state_schedule_id";
+    private static final String STATE_APPOINT_TIME = "state_appoint_time";
+    private static final String STATE_PICK_PENDING = "state_pick_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
         initEvent();
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHEDULE_ID, scheduleId);
+        outState.putString(STATE_APPOINT_TIME, appointTime);
+        outState.putBoolean(STATE_PICK_PENDING, pickPending);
+    }
+
+    private void init(Bundle savedInstanceState) {
         dataBinding = getViewDataBinding();
         consultType = getIntent().getStringExtra(AppConfig.CONSULT_TYPE);
         doctorId = getIntent().getStringExtra(AppConfig.DOCTOR_ID);
@@ -62,9 +76,30 @@
             dataBinding.llConsultDate.setVisibility(View.GONE);
             dataBinding.viewConsultDate.setVisibility(View.GONE);
         }
+        // The restored choice is in place before loadData, in case the schedule comes back at once.
+        restoreSelection(savedInstanceState);
         // setType runs before loadData, so the load already sees the chosen type.
         getViewModel().setType(consultType);
         getViewModel().loadData(doctorId);
+    }
+
+    /**
+     * 页面重建后恢复已选的预约时间（仅视频问诊）
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !AppConfig.VIDEO_CONSULT.equals(consultType)) {
+            return;
+        }
+        scheduleId = savedInstanceState.getString(STATE_SCHEDULE_ID);
+        appointTime = savedInstanceState.getString(STATE_APPOINT_TIME);
+        pickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING, false);
+        if (Check.checkNotNull(scheduleId) && appointTime != null) {
+            dataBinding.tvConsultTime.setText(appointTime);
+        } else {
+            // A half-saved choice is dropped so submitOrder asks for a time again.
+            scheduleId = null;
+            appointTime = null;
+        }
     }
 
     private void initEvent() {
@@ -80,12 +115,21 @@
      * 选择视频问诊的预约时间
      */
     private void selectTime() {
-        // scheduleList stays null until ScheduleList has been called, so a tap before the schedule
-        // arrives only shows the toast.
+        // scheduleList stays null until ScheduleList has been called; a tap before then is
+        // remembered and the picker opens as soon as the schedule arrives.
+        if (scheduleList == null) {
+            pickPending = true;
+            showToast("正在获取可预约时间，请稍候");
+            return;
+        }
         if (!Check.checkList(scheduleList)) {
             showToast("暂无可预约的时间！");
             return;
         }
+        showSchedulePicker();
+    }
+
+    private void showSchedulePicker() {
         // A new picker is built on each tap from the current list.
         mPickerViewUtil = new PickViewUtils(this, PickViewUtils.FLAG_TYPE_SCHEDULE, scheduleList, 0);
         mPickerViewUtil.setOnPickScheduleListener(new PickViewUtils.OnPickTimeListener() {
@@ -143,6 +187,22 @@
     @OnMessage
     public void ScheduleList(List<ScheduleBean> list) {
         scheduleList = list;
+        boolean hasTimes = Check.checkList(list);
+        // With no bookable time left, a choice restored from before cannot still be valid.
+        if (!hasTimes && scheduleId != null) {
+            scheduleId = null;
+            appointTime = null;
+            dataBinding.tvConsultTime.setText("");
+        }
+        if (!pickPending || isFinishing()) {
+            return;
+        }
+        pickPending = false;
+        if (hasTimes) {
+            showSchedulePicker();
+        } else {
+            showToast("暂无可预约的时间！");
+        }
     }
 
     @Override
